The guide popup's automatic page turning only suits a guide that is opened once and never touched. Opening it again after it was closed throws an exception, and a second request to show it while it is open makes the pages turn twice as often. It also ignores the reader: a page can be pulled away mid-swipe, or moments after being swiped to. The guide should reopen safely, starting at its first page, keep a single turning rhythm, and leave a swiped-to page in place for at least a full turning interval.

The page turning hangs on one `Timer` that is created with the object, scheduled in `showAt` and cancelled when the popup is dismissed. That holds together for exactly one opening. The comment on the dismiss listener even records the assumption that `showAt` runs once per screen, but nothing in `showAt` enforces it.

A `Timer` cannot be used again after `cancel()`. If the reader closes the guide and `showAt` is called a second time, `popupWindow` is still non-null, so `showAsDropDown` puts the popup up and then `timer.schedule` throws `IllegalStateException`. The popup comes up first and the failure follows on the UI thread, which normally ends the app.

The second weakness is the opposite case, where `showAt` is called while the popup is still open. The timer is alive, so a second task joins the first. Take calls at 0 ms and 500 ms: the first task turns pages at 1000, 3000 and 5000, the second at 1500, 3500 and 5500. The reader gets two turns in every 2000 ms, half a second apart.

The third is that a tick knows nothing about the reader. The task checks only `popupWindow.isShowing()` and then moves the pager from whatever `getCurrentItem()` returns. A drag in progress is no obstacle, and neither is a swipe that has only just come to rest.

With four pages and the guide shown at 0 ms, the ticks at 1000 and 3000 bring the pager to index 2. Say the reader swipes back to index 1 and the pager settles at 4950 ms. Under the present lines the tick at 5000 sees index 1 and moves to index 2, so the page the reader went back for is gone after 50 ms.

For reopening I replace the timer in `showAt`: cancel whatever is there, create a new one and schedule on that. `Timer.cancel()` is harmless when repeated, so it does not matter whether the old timer is idle, running or already cancelled. The same step cures the doubled rhythm, because the earlier task goes away together with its timer.

The alternative is to keep one timer for good and cancel only the `TimerTask` on dismiss. I decide against it because `timer` is a public field, and the settings screen that owns the guide calls `guideView.timer.cancel()` itself. After such a call a later `showAt` would fail just as it does now, since a `Timer` offers no way to ask whether it is cancelled. Replacing it needs no such question.

That caller also sets a limit: the field must never be null, even when no pages were loaded and `showAt` does nothing. So the constructor goes on creating a timer, and `showAt` merely swaps it. The caller reads the field when it cancels, so it reaches the current timer. The cost is one short-lived idle timer on the first opening, which I accept.

For swipes I need to know when the reader is dragging. `ViewPager` reports `SCROLL_STATE_DRAGGING` for a finger drag, while a programmatic `setCurrentItem` only goes through settling, so the two can be told apart. The indicator has an empty `onPageScrollStateChanged` callback, but whether it forwards every state from the pager would still have to be checked. A small listener of its own on the pager avoids depending on that.

That listener marks a swipe as under way on dragging and closes it on idle, at which point it asks for the next tick to be passed over. I prefer skipping a tick to rescheduling after each swipe. Rescheduling would use the timer from a scroll callback, and if the owner has cancelled it by then, the same exception would come back through another door. Skipping never touches the timer.

In the example above, the tick at 5000 is now skipped and the one at 7000 moves index 1 to index 2, so the page stays for 2050 ms. In general the skipped tick falls somewhere within the 2000 ms after the pager settles, and the next comes 2000 ms later, so a swiped-to page stays between about 2000 and 4000 ms. An untouched guide keeps its first turn at 1000 ms and later ones every 2000 ms, with index 3 still wrapping to 0 when there are four pages.

Reopening raises the question of which page to show. The pager survives the dismissal, so it would come back wherever it was closed, and a guide that explains steps in order ought to begin at step one. I therefore move it to page 0 without animation before showing. On a first opening it is already there, so nothing changes. If the guide is open when `showAt` is called, I leave the page and any swipe alone and restart only the rhythm, with the next tick 1000 ms after the call.

A drag interrupted by closing the guide may never report idle, and a stale mark would then stop the turning for good after a reopening. So both marks are cleared on each opening, after the jump to page 0, because that jump can itself bring a late idle callback. I also move the `isShowing()` check into the code that runs on the UI thread. Today it is made on the timer's thread, so a dismissal in between still lets the pager move. All the swipe state is then read and written on one thread and needs no locking.

A test should open, dismiss and open again, expecting no exception, page 0 and a turn after 1000 ms. Another should call `showAt` twice while the guide is open and count one turn per 2000 ms. A third should settle a swipe just before a tick and check that this tick leaves the page alone while the following one advances it, and that a tick during a drag does nothing. Finally, cancelling through the public field after a reopening must stop the turning.

@@ -3,7 +3,9 @@
  * chosen from the device brand. The constructor fills the page list. Only when there is at least
  * one page does it inflate the layout and wire up the pager, the dot indicator that updates the
  * texts, a button that opens this app's system settings page, and a close button. showAt displays
- * the popup and starts a Timer that advances the pager, wrapping back to the first page.
+ * the popup on its first page and starts a Timer that advances the pager, wrapping back to the
+ * first page. The turning holds off while the user swipes, and the guide can be shown again after
+ * it was closed.
  * popupWindow stays null when no pages were loaded, and showAt checks for that.
  */
 package com.caldemex.xlzg.pub.utils;
@@ -43,8 +45,9 @@
     public TextView settingsButton;
     public ImageView closeButton;
     /**
-     * There is one Timer per instance: it is created in the constructor, scheduled by showAt and
-     * cancelled on dismiss.
+     * The Timer that turns the pages at present. It is never null: the constructor creates the
+     * first one, and every showAt replaces it, because a cancelled Timer cannot be scheduled
+     * again. It is cancelled on dismiss.
      */
     public Timer timer;
     /**
@@ -52,6 +55,16 @@
      * positions are pager positions.
      */
     public List<GuideItem> guideItems = new ArrayList<>();
+    /**
+     * True from the moment the user starts dragging a page until the pager has come to rest. Used
+     * on the UI thread only.
+     */
+    private boolean swipeInProgress;
+    /**
+     * Set when a swipe has come to rest, so that the next tick leaves the page in place. Used on
+     * the UI thread only.
+     */
+    private boolean skipNextTurn;
 
     public XG_GuideUtil(Context context) {
         this.context = context;
@@ -103,6 +116,19 @@
         // The indicator is attached as the pager's page-change listener, which is how it receives
         // page positions.
         pager.addOnPageChangeListener(indicator);
+        // Only a finger on the pager leads to the dragging state. The automatic turns go straight
+        // to settling, so they are not taken for swipes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipeInProgress = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeInProgress) {
+                    swipeInProgress = false;
+                    skipNextTurn = true;
+                }
+            }
+        });
 
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +153,7 @@
 
         // MATCH_PARENT in both directions makes the popup cover the whole window.
         popupWindow = new PopupWindow(viewroot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Closing the guide stops the timer that turns its pages (showAt runs once per screen)
+        // Closing the guide stops the timer that turns its pages. The next showAt starts a new one.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -194,35 +220,63 @@
     }
 
     /**
-     * This is a no-op when no pages were loaded. The first advance comes 1000 ms after showing,
-     * then one every 2000 ms.
+     * This is a no-op when no pages were loaded. Each opening begins on the first page. When the
+     * guide is already open, its page stays and only the turning starts afresh.
      */
     public void showAt(View view) {
         if (popupWindow != null) {
-            popupWindow.showAsDropDown(view);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Ticks that fire while the popup is hidden do nothing.
-                    if (popupWindow.isShowing()) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Timer tasks run on the Timer's own thread, so the pager is moved
-                                // on the UI thread. This requires context to be an Activity, or
-                                // the cast throws. With four pages, index 3 wraps to 0 and any
-                                // other index moves forward by one.
-                                int index = pager.getCurrentItem();
-                                if (index == guideItems.size() - 1) {
-                                    pager.setCurrentItem(0);
-                                } else {
-                                    pager.setCurrentItem(index + 1);
-                                }
-                            }
-                        });
+            if (!popupWindow.isShowing()) {
+                pager.setCurrentItem(0, false);
+                // A swipe cut short by closing the guide may never report its end, so its traces
+                // are cleared here. This comes after the jump, which can report a late idle state.
+                swipeInProgress = false;
+                skipNextTurn = false;
+                popupWindow.showAsDropDown(view);
+            }
+            startTurning();
+        }
+    }
+
+    /**
+     * Replaces the timer, so that there is never more than one task turning the pages. The first
+     * tick comes after 1000 ms, then one every 2000 ms.
+     */
+    private void startTurning() {
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on the Timer's own thread, so the pager is moved on the UI
+                // thread. This requires context to be an Activity, or the cast throws.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        turnPage();
                     }
-                }
-            }, 1000L, 2000L);
+                });
+            }
+        }, 1000L, 2000L);
+    }
+
+    /**
+     * Handles one tick. Nothing moves while the popup is hidden or the user is swiping, and the
+     * first tick after a swipe is passed over so the chosen page stays for a full interval.
+     */
+    private void turnPage() {
+        if (!popupWindow.isShowing() || swipeInProgress) {
+            return;
+        }
+        if (skipNextTurn) {
+            skipNextTurn = false;
+            return;
+        }
+        // With four pages, index 3 wraps to 0 and any other index moves forward by one.
+        int index = pager.getCurrentItem();
+        if (index == guideItems.size() - 1) {
+            pager.setCurrentItem(0);
+        } else {
+            pager.setCurrentItem(index + 1);
         }
     }
 
